Performance test tasks often need a few untimed warm-up runs before the measured ones, but the shared parameter check only knows Iterations and Label. Each executor would have to parse and check a warm-up count itself. Tasks should accept an optional WarmupIterations parameter. It defaults to zero when absent, and anything other than zero or a positive whole number aborts the task with a clear message. The shared check also keeps state from one task to the next. If an executor instance is reused, a non-numeric Iterations value is accepted with the previous task's count instead of being rejected. That must stop.

VerifyParameters checks the device type and requires Iterations. It parses Iterations straight into the field mIterations with Integer.parseInt and swallows the NumberFormatException. It then rejects the task when mIterations is not positive. The comment there relies on the field's starting value of 0 to catch non-numbers. That only holds for the first call on an instance. The fields are instance state, and nothing resets them at the start of the method.

Here is a concrete case. A first task with Iterations "20" leaves mIterations at 20. If the same executor then gets a task with Iterations "abc", the parse throws and mIterations stays 20. The check mIterations <= 0 fails, and the method goes on to return true, so the task runs 20 times. Under the new lines, all three fields are cleared at the top of the method. The parsed value is held in a local Integer and copied into mIterations only once it is known to be positive. "abc" therefore aborts with "Parameter 'Iterations' must be a positive integer." on every call.

The feature itself is a warm-up count. This class exists to validate the parameters that all performance executors share. A warm-up count is exactly that kind of parameter, so the check belongs here and not in each subclass. I add WARMUP_ITERATIONS_PARAMETER_NAME as "WarmupIterations" and a protected mWarmupIterations next to mIterations and mLabel. I also widen the field comment so it covers the new field. Subclasses can read it after VerifyParameters has returned true, the same as the existing fields.

The parameter is optional. I do not use verifyRequiredParameter for it, because that would abort every existing task that lacks the parameter. A missing or empty value means zero warm-up runs. A present value must parse as an integer and must not be negative. Otherwise the result is marked Aborted with an abort count of 1 and the message "Parameter 'WarmupIterations' must be zero or a positive integer." This matches how the other failures in this method are reported. For example, "3" gives mWarmupIterations 3, "-1" aborts, "x" aborts, and no value gives 0.

Both numeric parameters need the same "parse or report not-a-number" step, so I add a small static parseIntegerParameter. It returns null for a missing or unparseable value. Each caller then applies its own bound: strictly positive for Iterations, non-negative for the warm-up count. I keep Integer.valueOf without trimming, so " 5" is still rejected exactly as parseInt rejects it today. Accepting surrounding whitespace would quietly widen what valid input means, and nobody asked for that.

The warm-up check runs last. It takes the place of the plain return true at the end of the label branch, through a private verifyWarmupIterations that returns the verdict. The existing order of failures stays the same. A bad Iterations value is still reported first and an over-long label second, and the warm-up message only appears when everything else passed. Putting it last also means a task whose only flaw is an invalid label gets the same message as before. The label logic, the 100-character limit and its message are untouched.

Callers are unaffected in signature and meaning. The boot executor negates the result and returns early. The file-system IO executor chains its own required IOType check after super.VerifyParameters. Both still get true for every task they accept today that has no invalid WarmupIterations value, when it comes to a fresh instance. The only other difference a caller can see is the stale-state case above, which now aborts as it always should have. Resetting mLabel as well makes no difference to correct subclasses, because they read it only after a true result. It simply keeps the instance from carrying a previous task's label through a failed check.

There are edge cases to keep in mind. A very large value that overflows int fails to parse and is rejected for both parameters. A WarmupIterations of "0" is valid and means no warm-up. An empty string is treated like an absent one rather than as a parse failure. This matches how an empty Label is already treated as no label. I do not cap the warm-up count relative to Iterations, since nothing in the shared contract suggests such a rule.

A test should pin down several things. A reused instance rejects "abc" after a successful "20". Absent, "0" and "3" warm-up values yield 0, 0 and 3 with a true result. "-1" and "x" produce the aborted result with the exact new message. An invalid warm-up value is not reported when Iterations or Label has already failed.

@@ -16,14 +16,17 @@
 public abstract class PCHostedAndroidDevicePerformanceTestExecutorBase extends PCHostedAndroidDeviceExecutorBase {
     private static final String ITERATIONS_PARAMETER_NAME = "Iterations";
     private static final String LABEL_PARAMETER_NAME = "Label";
+    private static final String WARMUP_ITERATIONS_PARAMETER_NAME = "WarmupIterations";
 
     private static final int LABEL_PARAMETER_MAX_LEN = 100;
 
     /**
-     * Filled by VerifyParameters, and read only after it has returned true.
+     * Filled by VerifyParameters, and read only after it has returned true. mWarmupIterations is
+     * the number of untimed runs before the measured ones; it is 0 when the task does not set it.
      */
     protected int mIterations = 0;
     protected String mLabel = null;
+    protected int mWarmupIterations = 0;
 
     public PCHostedAndroidDevicePerformanceTestExecutorBase(IDeviceTaskExecutorPlatformServices platformServices) {
         super(platformServices);
@@ -33,21 +36,20 @@
             ISmartDevice device,
             IDeviceTask task,
             DeviceTaskExecutionResult result) {
+        // Start from a clean state, so values from an earlier task never leak into this one.
+        mIterations = 0;
+        mLabel = null;
+        mWarmupIterations = 0;
         if (verifyDeviceType(device, result)) {
             if (verifyRequiredParameter(task, ITERATIONS_PARAMETER_NAME, result)) {
-                String iterationsStr = task.getParameters().get(ITERATIONS_PARAMETER_NAME);
-                try {
-                    // A value that is not a number leaves mIterations unchanged, so with its
-                    // starting value of 0 the check below rejects it.
-                    mIterations = Integer.parseInt(iterationsStr);
-                } catch (NumberFormatException exception) {
-                    // mIterations <= 0
-                }
-                if (mIterations <= 0) {
+                // A value that is not a number counts as invalid, just like zero or a negative value.
+                Integer iterations = parseIntegerParameter(task.getParameters().get(ITERATIONS_PARAMETER_NAME));
+                if (iterations == null || iterations <= 0) {
                     result.setResultLevel(ResultLevel.Aborted);
                     result.setAbortCount(1);
                     result.setMessage("Parameter '%s' must be a positive integer.", ITERATIONS_PARAMETER_NAME);
                 } else {
+                    mIterations = iterations;
                     mLabel = task.getParameters().get(LABEL_PARAMETER_NAME);
                     if (mLabel != null && !mLabel.isEmpty()) {
                         // System tokens in the label are substituted before the length check, so
@@ -67,11 +69,47 @@
                         if (mLabel != null && mLabel.trim().length() == 0) {
                             mLabel = null;
                         }
-                        return true;
+                        return verifyWarmupIterations(task, result);
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Checks the optional warm-up count. A missing or empty value means no warm-up runs; any other
+     * value must be zero or a positive integer.
+     */
+    private boolean verifyWarmupIterations(IDeviceTask task, DeviceTaskExecutionResult result) {
+        String warmupStr = task.getParameters().get(WARMUP_ITERATIONS_PARAMETER_NAME);
+        if (warmupStr == null || warmupStr.isEmpty()) {
+            mWarmupIterations = 0;
+            return true;
+        }
+        Integer warmup = parseIntegerParameter(warmupStr);
+        if (warmup == null || warmup < 0) {
+            result.setResultLevel(ResultLevel.Aborted);
+            result.setAbortCount(1);
+            result.setMessage("Parameter '%s' must be zero or a positive integer.", WARMUP_ITERATIONS_PARAMETER_NAME);
+            return false;
+        }
+        mWarmupIterations = warmup;
+        return true;
+    }
+
+    /**
+     * Parses an integer parameter value. Returns null when the value is missing or is not a number,
+     * so each caller decides which values to accept.
+     */
+    private static Integer parseIntegerParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
